Every time a technique is opened, the whole file is downloaded again, even when the same file was already saved under the same name. With no connection the user gets a network error, although a good copy is sitting in the app's storage. A failed re-download also deletes that good copy. Opening a technique should show the saved copy at once, even offline. Callers should still be able to ask for a fresh copy. An interrupted or failed download must never replace or destroy a complete file, so that whatever is saved under the title can be trusted.

Today `downloadFile` first asks `EmailIntentHelper.instance.isConnected()`. If that fails it calls `view.showNetworkError()` and stops. Only after that does it work out `name`, `dir` and `file`. On the IO thread it then streams the response body straight into a `FileOutputStream(file)`. When anything throws, the catch block calls `file.delete()` and reports the message. So the target file is written in place, byte by byte, and it is the same file a later call would want to show.

That ordering causes the problems. The name of the saved file is fixed by the title and the URL's extension. A second call for the same technique therefore computes exactly the same path, but the code never looks at it. Offline, the user gets `showNetworkError` while a finished copy exists. Online, the file is fetched again and overwritten in place. If that second download fails halfway, the catch deletes `file`, which by then holds only the part of the new download written so far, since `FileOutputStream` truncated the old complete copy when it opened it. The user ends up with nothing. And if the process dies mid-stream, the catch never runs and a truncated file stays under the real name.

I want two things. A complete file already saved under the computed name should be handed to the view immediately, without the network. And the real name should only ever hold a complete download. The second point is what makes the first safe. Reusing a file is only reasonable if I know it was never left half-written.

For completeness I write the bytes into a sibling file, `file.getName() + ".part"`, in the same `dir`. Only after the inner try-with-resources has closed both streams do I rename it to `file` with `renameTo`. Keeping the `.part` file in the same folder keeps the rename on one file system, where it is a single rename rather than a copy. On Android's Linux storage, renaming onto an existing name replaces it. So a refresh swaps the new copy in only at that last moment. If `renameTo` returns false, I throw an `IOException` naming the file. The existing catch then reports it like any other failure. The catch now deletes `part` instead of `file`, so a failed refresh leaves the previously saved copy untouched.

The other approach the code suggests is to keep writing in place and rely on the catch's delete. But that cannot cover a killed process, and it actively destroys a good copy on a failed refresh. Another idea is to compare `file.length()` against the server's `contentLength()` before reusing. That needs a request, which defeats the offline case, and the length is -1 when the server sends none. The temp-and-rename scheme needs no request and no stored metadata.

For reuse, I move the path computation ahead of the network check. I then test `file.isFile() && file.length() > 0`. `isFile` rules out a directory that happens to carry that name. The length check rules out an empty file. A non-empty file written by the current code can only exist through the rename, so it is complete. A truncated file left by earlier behaviour would still pass that test. That is one reason to offer a refresh: the caller can force a new copy.

The refresh is an option on a new four-argument overload, `downloadFile(context, url, title, refresh)`. The three-argument method keeps its signature and delegates with `false`. The activity calls `presenter.downloadFile(this, url, title)`, so it still compiles. It now gets the saved copy on a second open, which is the behaviour the task asks for. With `refresh` true, the reuse check is skipped and the old flow runs: network check, request, write to `.part`, rename.

Take a URL ending in /doc/guide.pdf with title Rice. `name` is guide.pdf and `file` is techniques/Rice.pdf, as the existing comment says; the `.part` file is techniques/Rice.pdf.part. On a second call while offline, the current lines give `showNetworkError()`. The new lines give `showFile(techniques/Rice.pdf)` with no request and no `showLoading` calls. Now suppose a refresh where the server answers with a 500. The current lines throw "HTTP 500", delete Rice.pdf, and show that message. The new lines throw the same "HTTP 500" and show the same message. But they delete only Rice.pdf.part, which was never created because the failure comes before the stream is opened, and Rice.pdf survives.

Edge cases. A stale `.part` file left by a killed process is harmless: the next download opens it with `FileOutputStream`, which truncates it. Two different URLs with the same title and extension map to the same file. They already overwrote each other before, but now the second one gets the first's saved copy unless it refreshes. That follows from naming by title, which I leave as it is. The reuse path calls `view.showFile` on the caller's thread, probably the main thread, while the download path calls it from the IO thread. The view probably copes with either, but that still has to be checked. `attachView` must still run before `downloadFile`, because the reuse path uses `view` immediately too. The header comment already states that rule, and it now has to mention reuse and the `.part` file.

Several comments have to be mended. The file header says the network is checked first. The class comment only speaks of downloading. The method javadoc has to describe reuse and `refresh`. The comment on the network check claims an offline call touches neither the network nor the file system, which is no longer true since the reuse check reads the file system first. It now says the call makes no request and creates no folder or file. The catch comment must say it removes the `.part` file and keeps the saved copy. The try-with-resources comment about closing the response on every path stays true, since the new rename failure is just another `IOException` inside it. The `mkdirs` comment stays true as well.

Tests should pin down the following. With a non-empty saved file and no refresh, `showFile` gets that file and no request is made, even when offline. With no saved file and no connection, `showNetworkError` is still the only outcome. A successful download leaves the final file and no `.part` file, and `showFile` gets the final name. A refresh that fails with a bad status or a broken stream leaves the earlier saved file byte for byte as it was and reports the error message. An empty file under the name is not reused but downloaded over.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file on an IO thread through BaseContract.PresenterHelper.runOnIoThread, under the
- * presenter's own Job, after first checking the network. attachView must run before downloadFile,
- * since each outcome goes to the stored view: offline, progress, the finished file or a failure.
- * On failure the partly written file is deleted and the view gets the exception's message.
+ * presenter's own Job, after first checking the network. A file already saved by an earlier
+ * download is shown at once instead, unless a refresh is asked for. attachView must run before
+ * downloadFile, since each outcome goes to the stored view: offline, progress, the finished file
+ * or a failure. The bytes go to a .part file that replaces the saved file only once complete; on
+ * failure the .part file is deleted and the view gets the exception's message.
  */
 package me.renlenia.learn.agri.ui.technique.detail;
 
@@ -31,7 +33,7 @@
 
 /**
  * Downloads a technique file into the app's own storage, reporting progress in percent, and hands
- * the file to the view.
+ * the file to the view. A file saved by an earlier call is reused unless a refresh is asked for.
  */
 public final class TechniqueDetailPresenterImpl extends BasePresenter<TechniqueDetailView> {
     /**
@@ -50,21 +52,39 @@
     }
 
     /**
-     * The file is named after the title, with the extension of the URL's file name, so that the
-     * viewer can be picked from it.
+     * Shows the saved copy of the file if there is one, and downloads it otherwise. Same as
+     * downloadFile(context, url, title, false).
      */
     public void downloadFile(final Context context, final String url, final String title) {
-        // Checked before anything else, so an offline call touches neither the network nor the
-        // file system.
-        if (!EmailIntentHelper.instance.isConnected()) {
-            view.showNetworkError();
-            return;
-        }
+        downloadFile(context, url, title, false);
+    }
+
+    /**
+     * The file is named after the title, with the extension of the URL's file name, so that the
+     * viewer can be picked from it. A non-empty file already under that name is handed to the view
+     * straight away, without the network, unless refresh is true; a refresh keeps the saved copy
+     * until the new one is complete.
+     */
+    public void downloadFile(final Context context, final String url, final String title, final boolean refresh) {
         final String name = url.substring(url.lastIndexOf('/') + 1);
         final File dir = new File(context.getFilesDir(), "techniques");
         // For a URL ending in /doc/guide.pdf, name is guide.pdf, and a title of Rice gives
         // techniques/Rice.pdf. A name with no dot gives a file with no extension.
         final File file = new File(dir, title + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : ""));
+        // Only a complete download is ever renamed to this name, so a file found here can be
+        // shown as it is, even offline.
+        if (!refresh && file.isFile() && file.length() > 0) {
+            view.showFile(file);
+            return;
+        }
+        // Checked before any request, so an offline call without a saved copy makes no request
+        // and creates no folder or file.
+        if (!EmailIntentHelper.instance.isConnected()) {
+            view.showNetworkError();
+            return;
+        }
+        // Written next to the final file, so that the rename below stays inside one folder.
+        final File part = new File(dir, file.getName() + ".part");
         BaseContract.PresenterHelper.runOnIoThread(this, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -84,7 +104,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -95,11 +115,16 @@
                             }
                         }
                     }
+                    // The streams are closed by now, so the whole file is on disk; renaming
+                    // replaces an older copy only at this point.
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("Could not save " + file.getName());
+                    }
                     view.showFile(file);
                 } catch (Exception e) {
-                    // Removes a partly written or empty file, so a failed download does not leave
-                    // a truncated file under that name.
-                    file.delete();
+                    // Removes the partly written or empty .part file; the saved file, if a refresh
+                    // found one, is left as it was.
+                    part.delete();
                     view.showError(e.getLocalizedMessage());
                 }
                 return Unit.INSTANCE;
